The debt-restructuring web view test finishes only one page, the web application's last one, and checks that the screen then closes. A client that closed the screen after any finished page would pass just as well, and a borrower would lose the screen as soon as the first page had loaded. The test class should also establish that finishing the page the screen opens with leaves the screen open with the session handed over, and that the last page still closes it afterwards. Everything checked today must stay checked.

The present test opens the screen, reads the URL the web view loaded, and drives the client by hand through `shadow.webViewClient`. It calls `onPageStarted` with the loaded URL, whose path is `/main`, reads the session out of the recorded scripts, and then calls `onPageFinished` once, with the path `/main-mobile`. After that, `AppDriver.settle { activity.isFinishing }` has to be true. The page that was started is never finished, so the test says when the screen closes but not when it must stay open.

That gap matters because the two paths are so alike: `/main` is a prefix of `/main-mobile`. A client that compares them loosely, or does not look at the URL at all, is an easy mistake to make. Suppose the client closes the screen on every `onPageFinished`. Under the present lines the only finished page is `/main-mobile`, `isFinishing` becomes true, and the test passes. With the new case, finishing `/main` makes `isFinishing` true, so the `assertFalse` fails at the page that caused it.

I want a second test rather than more steps in the existing one. The existing name promises two things, the session and the closing, and a failure there should keep meaning one of those two. A separate case called `thePagesBeforeTheLastLeaveTheScreenOpen` says by its name which rule was broken. It needs the same opening steps, though, and copying the intent, the launch, the wait for the fragment and the cast to reach `binding.wvDebtRestructuring` would leave two copies to keep in step.

So I move those steps into two private helpers. `launched()` returns the scenario for the same explicit intent, and `webViewIn(activity)` waits until `DebtRestructuringWebviewFragment` is shown before returning its web view. The assertion on that wait moves along with it, so it now guards both tests. A single helper that took the whole body as a lambda would hide the nesting too, but it would re-indent every existing assertion for little gain, so I keep `use` and `onActivity` in each test.

Reading the stored session is the other shared piece. The regular expression that picks the key and value out of a `setItem` call works only on `scripts`, which `RecordingWebView` owns, so it belongs there as a computed property, `storedItems`. The expression and the `toMap()` stay as they are. A script of the form `setItem('platform_mobile','android')` therefore still gives `android` under `platform_mobile`, and a later script for the same key still replaces the earlier value. A getter is right here because scripts keep arriving after the shadow is created, and a value computed once would be empty.

The negative check needs some care. Asserting `assertFalse(activity.isFinishing)` straight after `onPageFinished` would miss a close that the client posts to the main looper instead of making at once. I therefore use `AppDriver.settle` again and expect false from it. The existing `assertTrue` around its result suggests that it probably returns false when the condition never comes true, but I still have to check that, along with how long it waits, because this case always runs that wait to its end.

After that wait I also assert that the fragment shown is still `DebtRestructuringWebviewFragment`. An activity can stay alive while its navigation moves on to something else, and for the borrower that would be the same loss. The account number, `1000012345`, is checked at this point as well, which ties the open screen to a page that has received its session. `storedItems` reflects only what scripts have put in, so this check would not notice a later script clearing the storage, and I do not claim that it does.

The new case ends by finishing the last page and expecting the screen to close. This rules out the opposite mistake, a client that reacts only to the first finished page and ignores the rest: in the present test the last page is also the first to finish, so such a client would pass there. I build that page's URL from the loaded one by appending `-mobile`, which gives the same `/main-mobile` path and makes the closeness of the two names plain. The existing test still compares the loaded URL with its full expected value, so a wrong starting page fails there.

What the tests now pin down together is that page start hands over the session, the first page finishing changes nothing on screen, and the last page finishing closes it whether or not another page finished before. The existing assertions on the tokens, the platform and the account number keep their expected values. The only new import is `assertFalse`, from the JUnit class that the other assertions already come from.

@@ -14,6 +14,7 @@
 import com.valdenia.dsl.testing.SignedInBorrower
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,6 +31,12 @@
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
+
+    /** What the scripts so far put into the page's storage, by key; the last value for a key wins. */
+    val storedItems: Map<String, String>
+        get() = scripts.mapNotNull {
+            Regex("setItem\\('([^']*)','([^']*)'\\)").find(it)?.destructured?.let { (k, v) -> k to v }
+        }.toMap()
 
     @Implementation
     override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
@@ -52,20 +59,27 @@
     private fun shown(activity: Activity): Fragment? = (activity as AppCompatActivity).supportFragmentManager
         .findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
+    private fun launched(): ActivityScenario<DebtRestructuringWebviewActivity> {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return ActivityScenario.launch<DebtRestructuringWebviewActivity>(Intent(context, DebtRestructuringWebviewActivity::class.java))
+    }
+
+    /** The screen's web view, once the debt-restructuring fragment is the one shown. */
+    private fun webViewIn(activity: Activity): WebView {
+        assertTrue(AppDriver.settle { shown(activity) is DebtRestructuringWebviewFragment })
+        return (shown(activity) as DebtRestructuringWebviewFragment).binding.wvDebtRestructuring
+    }
+
     @Test
     fun thePageGetsTheSignedInSessionAndItsLastPageClosesTheScreen() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        ActivityScenario.launch<DebtRestructuringWebviewActivity>(Intent(context, DebtRestructuringWebviewActivity::class.java)).use { scenario ->
+        launched().use { scenario ->
             scenario.onActivity { activity ->
-                assertTrue(AppDriver.settle { shown(activity) is DebtRestructuringWebviewFragment })
-                val webView = (shown(activity) as DebtRestructuringWebviewFragment).binding.wvDebtRestructuring
+                val webView = webViewIn(activity)
                 val shadow = Shadow.extract<RecordingWebView>(webView)
                 assertEquals("https://webapp.example/main", shadow.lastLoadedUrl)
                 // The page starts: the client puts the session into its storage.
                 shadow.webViewClient.onPageStarted(webView, shadow.lastLoadedUrl, null)
-                val stored = shadow.scripts.mapNotNull {
-                    Regex("setItem\\('([^']*)','([^']*)'\\)").find(it)?.destructured?.let { (k, v) -> k to v }
-                }.toMap()
+                val stored = shadow.storedItems
                 assertEquals("1000012345", stored["accNo_mobile"])
                 assertEquals("android", stored["platform_mobile"])
                 // The access token is the one the stand-in issued to the borrower.
@@ -79,4 +93,24 @@
             }
         }
     }
+
+    @Test
+    fun thePagesBeforeTheLastLeaveTheScreenOpen() {
+        launched().use { scenario ->
+            scenario.onActivity { activity ->
+                val webView = webViewIn(activity)
+                val shadow = Shadow.extract<RecordingWebView>(webView)
+                val firstPage = shadow.lastLoadedUrl
+                shadow.webViewClient.onPageStarted(webView, firstPage, null)
+                shadow.webViewClient.onPageFinished(webView, firstPage)
+                // Settling first also catches a close that the client only posts.
+                assertFalse(AppDriver.settle { activity.isFinishing })
+                assertTrue(shown(activity) is DebtRestructuringWebviewFragment)
+                assertEquals("1000012345", shadow.storedItems["accNo_mobile"])
+                // The last page, whose address only extends the first one's, still closes the screen.
+                shadow.webViewClient.onPageFinished(webView, "$firstPage-mobile")
+                assertTrue(AppDriver.settle { activity.isFinishing })
+            }
+        }
+    }
 }
